The trading detail list greys out a row only when its status is exactly 3; every other status is shown in blue. Screens that reuse this list cannot mark other statuses as inactive, such as cancelled or expired trades, and cannot turn the greying off. Callers should be able to say which statuses are shown in grey when they create the list. Existing callers that pass no choice must look exactly as they do today. Whatever the choice, all four text fields of a row must still be coloured consistently.

Today getView makes one decision per row: if bean.status equals 3, the time, title, description and footer texts all get items_color_gray. Otherwise they all get item_value_color_blue. The value 3 is written straight into the condition. No constructor argument, field or method lets a caller say that some other status means a finished or inactive trade. A second screen that wants to grey out, say, statuses 3 and 4 would have to copy the adapter or change the shared rule for everyone.

The two branches are identical apart from the colour resource. Each sets the same four texts from the same bean fields, setting a colour on each view right after its text. That matters for the new rule. Once the condition is a lookup in a set of statuses, the only thing that depends on it is the colour. So I resolve the colour once, with the same getColor call used today, and set the texts and colours a single time. That keeps the promise in the existing comment that every bind sets all four views, so a recycled row keeps nothing from its last use. It also leaves one place where the palette is chosen, not two copies that could drift apart.

For the option itself, I add a second constructor that takes the context, the list and a varargs of int statuses. The existing two-argument constructor forwards to it with 3. The one known caller builds the adapter with just the activity and the saleDetails list, so it resolves to the two-argument form and gets the status 3 behaviour it has now. Overload resolution is safe here. A call with two arguments matches the fixed-arity constructor before varargs are considered. The this(context, list, 3) call can only match the varargs constructor, because the other one takes two arguments.

The statuses go into a Set<Integer> field, grayStatuses, filled once in the constructor. I considered letting callers change the set later through a setter. But the adapter does not refresh itself anywhere in this class, and a setter that leaves rows already on screen in their old colours would surprise people. Building the adapter with its palette fixed matches how the known caller uses it. A small public isGrayStatus(int) answers the question for a status. getView uses it, and a screen can use it too, for example to match a header to the rows.

isGrayStatus takes an int on purpose. The current condition compares bean.status with the literal 3, so the field is numeric and probably an int. If getView called grayStatuses.contains(bean.status) directly and status were a long, it would box to a Long, which never equals an Integer in the set. That would quietly draw every row in blue. Going through an int parameter means a long field would fail to compile instead of misbehaving. With an int or an Integer field it simply unboxes or passes through.

Edge cases. Calling the new constructor with no statuses leaves the set empty, so every row is blue. That is a real way to turn greying off, and I say so in the constructor's comment. A caller who passes a null int array explicitly is treated the same, not crashing in the loop. Duplicate statuses collapse in the set. Order does not matter. Nothing about the picture changes: the URL rewrite of mainImg to 300, the tag check in both loading callbacks and the background colours stay as they are. The font handling at the end of getView is untouched too.

Take a bean with status 3 under the default constructor. Today the condition is true and all four texts are grey. Afterwards the set holds only 3, isGrayStatus(3) is true, and the single colour is items_color_gray, so the row looks the same. Take status 4 with the default constructor: blue before and blue after, because 4 is not in the set. Now a screen builds the adapter with statuses 3 and 4. The status 4 row becomes grey, while a status 1 row stays blue. With new TradingDetailAdapter(context, list) and no extra arguments, nothing changes for anyone.

Beyond the constructor and the bind code, the class header comment says rows are grey when the status is 3 and blue otherwise. It needs to say that the grey statuses are the ones the adapter was built with, 3 by default. The comment above the colour choice changes in the same way. The new field needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

A test should build the adapter with the two-argument constructor and check that isGrayStatus(3) is true and isGrayStatus(4) is false. It should build one with 3 and 4 and check that both are grey while 1 is not. It should build one with no statuses and check that nothing is grey. A view-level test that binds a status 3 row and then recycles the same convertView for a status 1 row should find all four TextViews changed from the grey colour to the blue one. That pins down that the single code path still sets every view on every bind.

What a caller will notice is an extra public constructor and the isGrayStatus query. The existing constructor, its arguments and the rendering it produces are unchanged. No stored data, layout or resource is touched: the same colour and layout resources are used, only chosen through the configured set rather than the literal 3.

@@ -1,8 +1,9 @@
 /*
  * Binds trading detail records (SaleDetailListBean) to list rows, relying on ListBaseAdapter for
  * the inflater, the context and the items list. Each row shows send time, title, description and
- * footer text, all grey when the record's status is 3 and blue otherwise, plus a goods picture
- * fetched asynchronously. The picture's URL is stored in the ImageView tag, so the load callbacks
+ * footer text, all grey when the record's status is one of the adapter's grey statuses (only 3
+ * unless the caller picks others) and blue otherwise, plus a goods picture fetched asynchronously.
+ * The picture's URL is stored in the ImageView tag, so the load callbacks
  * only recolor the view if it still belongs to that request.
  */
 package com.fenvetix.side.activity.home.adapter;
@@ -25,11 +26,30 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradingDetailAdapter  extends ListBaseAdapter{
 
+    // Record statuses drawn with the grey palette; rows with any other status are drawn in blue.
+    private final Set<Integer> grayStatuses = new HashSet<Integer>();
+
     public TradingDetailAdapter(Context context, ArrayList<?> list) {
+        this(context, list, 3);
+    }
+
+    // Lets a screen choose which statuses count as inactive; passing none draws every row in blue.
+    public TradingDetailAdapter(Context context, ArrayList<?> list, int... statuses) {
         super(context, list);
+        if (statuses != null) {
+            for (int status : statuses) {
+                grayStatuses.add(status);
+            }
+        }
+    }
+
+    public boolean isGrayStatus(int status) {
+        return grayStatuses.contains(status);
     }
 
     @Override
@@ -51,28 +71,19 @@
         // other type in the list fails at this cast.
         SaleDetailListBean bean = (SaleDetailListBean) items.get(position);
         Log.e("item",""+((SaleDetailListBean) items.get(position)).status);
-        // Status 3 selects the grey palette; every other status uses blue. Both branches set text
-        // and color on all four views, so a recycled row carries nothing over.
-        if(bean.status==3){
-            holder.timeView.setText(bean.sendTime);
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.items_color_gray));
-            holder.titleView.setText(bean.title);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.items_color_gray));
-            holder.descView.setText(bean.goodDesc);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.items_color_gray));
-            holder.footView.setText(bean.footTitle);
-            holder.footView.setTextColor(context.getResources().getColor(R.color.items_color_gray));
-        }
-        else {
-            holder.timeView.setText(bean.sendTime);
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.item_value_color_blue));
-            holder.titleView.setText(bean.title);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.item_value_color_blue));
-            holder.descView.setText(bean.goodDesc);
-            holder.descView.setTextColor(context.getResources().getColor(R.color.item_value_color_blue));
-            holder.footView.setText(bean.footTitle);
-            holder.footView.setTextColor(context.getResources().getColor(R.color.item_value_color_blue));
-        }
+        // Statuses chosen at construction (only 3 by default) select the grey palette; every other
+        // status uses blue. All four views get their text and color on every bind, so a recycled
+        // row carries nothing over.
+        int color = context.getResources().getColor(isGrayStatus(bean.status)
+                ? R.color.items_color_gray : R.color.item_value_color_blue);
+        holder.timeView.setText(bean.sendTime);
+        holder.timeView.setTextColor(color);
+        holder.titleView.setText(bean.title);
+        holder.titleView.setTextColor(color);
+        holder.descView.setText(bean.goodDesc);
+        holder.descView.setTextColor(color);
+        holder.footView.setText(bean.footTitle);
+        holder.footView.setTextColor(color);
         // A URL is built only when goodPic contains mainImg, and every occurrence is replaced with
         // 300, so a/mainImg.jpg becomes a/300.jpg; otherwise the URL is null and the loader gets
         // no address.
